Scripts can write and read save files under the writable path, but they have no reliable way to ask whether a save exists, and no way to remove one there and learn the outcome. Today a missing file and an unreadable file look the same: FileRead replies with content null. DeleteFile takes its path as given, without the writable-path prefix, and never replies. Please add two script-callable queries, FileExists and FileDelete. Each should take a callId and a path relative to the writable path, and reply under its own name. The existing calls must keep behaving exactly as they do now.

Right now the file bridge has three entry points. FileRead and FileWrite both build the real path as BaseUtil.getWritablePath() plus the path the script passes. They post the work to the main-looper Handler and reply through ExportJavaFunction.CallBackToJS, with the callId echoed back. DeleteFile is the odd one out. It hands filePath to FileHelper.DeleteFile as given, with no prefix. It only logs, and the script hears nothing back.

That leaves two gaps. First, nothing tells the script whether a save file is present. The only probe is FileRead, and its comment says that only a null result from FileHelper.Read counts as failure. So a missing file and a file that fails to read both arrive as success false and content null. Reading a whole save just to learn that it exists is also wasteful. Second, a script that wrote "save/slot.json" through FileWrite cannot remove it symmetrically. DeleteFile("save/slot.json") resolves against whatever the relative path means to the helper, not under the writable path. Even when it works, the script gets no reply to wait on.

The obvious temptation is to change DeleteFile itself: prefix the writable path and add a callId parameter. I will not. Existing callers pass DeleteFile a ready-made path, which in the test harness is probably an already resolved one. Prefixing it would delete the wrong thing or nothing at all. An overload with the same name is also a poor fit. The script bridge probably looks up methods by name, and the reply is routed by the name string given to CallBackToJS. Two methods named DeleteFile with different reply behaviour would make that routing ambiguous. So I am adding two new names that sit beside FileRead and FileWrite: FileExists and FileDelete. Scripts will call them by these names, so the names are part of the request.

Both new methods follow the FileWrite pattern exactly. They capture callId and filePath into final locals and post a Runnable. Inside it they resolve realPath as BaseUtil.getWritablePath() + realFilePath, with the same plain concatenation and no separator inserted. They then build a JsonData starting with callId and the relative filePath, log the formatted string at debug level, and call CallBackToJS with their own name. Echoing the relative path, as FileWrite does, lets the script match the reply to the key it used. FileRead is the one that echoes the resolved path. Its comment currently contrasts it only with FileWrite, so I will widen that comment to name the two new methods as well, otherwise it would undersell the difference.

For the existence check I will use java.io.File from the standard library rather than anything in FileHelper. I only know FileHelper's Read, Write and DeleteFile from how they are called here. Read would pull in the whole content and conflate failure with absence. DeleteFile's return value is never used in this file, so I should not assume it returns anything. File.exists(), File.isFile() and File.length() answer the question directly. That means a new import of java.io.File, placed in the java.* group next to java.util.Locale.

FileExists replies with exists and size. exists is file.exists(). size is file.length() when the path is a regular file and -1 otherwise. A directory at that path therefore reports exists true with size -1, and a missing path reports exists false with size -1. I prefer a sentinel of -1 over 0 because an empty save written as "" is a real file of length 0, and the script should be able to tell that apart from nothing. JsonData already takes a long, since GetDeviceInfo and GetElapsedRealtime set elapsedRealtime as a long, so size goes in the same way.

FileDelete checks whether the path exists first. It calls FileHelper.DeleteFile(realPath) only when something is there, then checks existence again. The reply carries existed and success, where success is existed && !file.exists(). I call the helper only for an existing path because its behaviour on a missing path is unknown, and there is nothing to gain from finding out. Judging success by the filesystem afterwards, rather than by the helper, keeps the answer honest whatever the helper does internally. Deleting a missing file therefore reports existed false and success false. The script can treat that as "already gone" if it wishes, but the bridge does not hide the distinction.

An example with a writable path ending in a slash, such as "/data/app/files/", shows the difference. Today, after FileWrite(1, "save/slot.json", "{\"lv\":3}"), the script's only probe is FileRead. To remove the save it would call DeleteFile("save/slot.json"), which goes to FileHelper.DeleteFile as exactly "save/slot.json", with no reply. With the new lines, FileExists(7, "save/slot.json") resolves "/data/app/files/save/slot.json". It replies under FileExists with callId 7, filePath "save/slot.json", exists true and size 8, the byte length of {"lv":3}. FileDelete(8, "save/slot.json") then replies existed true and success true. A repeat of FileDelete(9, ...) replies existed false and success false, and FileExists afterwards gives exists false and size -1.

Ordering comes for free. Every method posts to the same main-looper Handler, and its comment promises that Runnables run one at a time in posting order. So a script that calls FileWrite and then FileExists will see the write before the check. A FileDelete followed by a FileRead will see the file gone. I do not need any extra synchronisation for the new File calls, because they run on the same thread as the writes.

Two more comments need to change to stay true. The DeleteFile Javadoc stays accurate about DeleteFile itself, so I keep its wording and add one sentence pointing scripts that want the prefix and a reply to FileDelete. The file header describes the callId reply pattern in general. I will add a sentence saying that FileRead, FileWrite, FileExists and FileDelete resolve paths under the writable path while DeleteFile takes its path as given. That is the practical rule a script author needs.

Nothing else moves. FileRead, FileWrite, DeleteFile, Log, CheckNet, GetDeviceInfo, OpenBrowser, Vibrate, CopyText and GetElapsedRealtime keep their signatures, replies and log lines. Every existing call in the tests still compiles and behaves as before. A test should pin down the following sequence. FileWrite then FileExists gives exists true and a size equal to the content's byte length. FileDelete then gives existed true and success true. A second FileDelete gives existed false and success false. A final FileExists gives exists false and size -1. Each reply should echo its callId and the relative filePath. Separately, DeleteFile with an absolute path should still produce no callback.

@@ -4,7 +4,8 @@
  * its work to the shared main-looper Handler and returns at once, so the work runs later on the
  * main thread. Methods that take a callId build a JsonData that echoes the callId and send it back
  * through ExportJavaFunction.CallBackToJS under the method's own name, so each reply carries the
- * id of the request it answers.
+ * id of the request it answers. FileRead, FileWrite, FileExists and FileDelete resolve their paths
+ * under BaseUtil's writable path, while DeleteFile takes its path as given.
  */
 package com.game.bing;
 
@@ -15,6 +16,7 @@
 import com.game.base.BaseUtil;
 import com.game.file.FileHelper;
 
+import java.io.File;
 import java.util.Locale;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -44,8 +46,8 @@
                 // Only a null result from FileHelper.Read counts as failure, and the reply then
                 // carries content null.
                 boolean success = (s != null);
-                // The filePath in this reply is the full resolved path, unlike FileWrite, which
-                // echoes the relative path it was given.
+                // The filePath in this reply is the full resolved path, unlike FileWrite,
+                // FileExists and FileDelete, which echo the relative path they were given.
                 JsonData jsonData = new JsonData().set("callId",realCallId).set("filePath",realPath).set("success",success).set("content", s);
                 String str = jsonData.format();
                 Log.d(TAG, str);
@@ -75,8 +77,33 @@
     }
 
     /**
+     * Reports whether filePath exists under the writable path, resolved the same way as FileRead
+     * and FileWrite. The reply echoes the relative filePath and gives size as the length in bytes
+     * of a regular file, or -1 when the path is missing or is a directory.
+     */
+    public static void FileExists(double callId, String filePath) {
+        final double realCallId = callId;
+        final String  realFilePath = filePath;
+        m_Handler.post(new Runnable() {
+            public void run() {
+                String realPath = BaseUtil.getWritablePath() + realFilePath;
+                File file = new File(realPath);
+                boolean exists = file.exists();
+                long size = file.isFile() ? file.length() : -1;
+                Log.d(TAG, "FileExists realPath=" + realPath + " exists=" + exists);
+
+                JsonData jsonData = new JsonData().set("callId",realCallId).set("filePath",realFilePath).set("exists",exists).set("size",size);
+                String str = jsonData.format();
+                Log.d(TAG, str);
+                ExportJavaFunction.CallBackToJS(JsBing.class, "FileExists", str);
+            }
+        });
+    }
+
+    /**
      * Unlike FileRead and FileWrite, the path goes to FileHelper.DeleteFile as given, with no
-     * writable-path prefix, and no result is sent back to the script.
+     * writable-path prefix, and no result is sent back to the script. Scripts that want the
+     * writable-path prefix and a reply should call FileDelete instead.
      */
     public static void DeleteFile(String filePath) {
         final String realFilePath = filePath;
@@ -84,6 +111,34 @@
             public void run() {
                 FileHelper.DeleteFile(realFilePath);
                 Log.d(TAG, "DeleteFile realPath=" + realFilePath);
+            }
+        });
+    }
+
+    /**
+     * Deletes filePath under the writable path, resolved the same way as FileRead and FileWrite,
+     * and replies under FileDelete. existed tells whether anything was there beforehand, and
+     * success is true only when something existed and is gone afterwards, so deleting a missing
+     * file reports success false.
+     */
+    public static void FileDelete(double callId, String filePath) {
+        final double realCallId = callId;
+        final String  realFilePath = filePath;
+        m_Handler.post(new Runnable() {
+            public void run() {
+                String realPath = BaseUtil.getWritablePath() + realFilePath;
+                File file = new File(realPath);
+                boolean existed = file.exists();
+                if (existed) {
+                    FileHelper.DeleteFile(realPath);
+                }
+                boolean success = existed && !file.exists();
+                Log.d(TAG, "FileDelete realPath=" + realPath + " existed=" + existed);
+
+                JsonData jsonData = new JsonData().set("callId",realCallId).set("filePath",realFilePath).set("existed",existed).set("success",success);
+                String str = jsonData.format();
+                Log.d(TAG, str);
+                ExportJavaFunction.CallBackToJS(JsBing.class, "FileDelete", str);
             }
         });
     }
